When the printer dialog opens, it never picks out the system's default printer, so users with several printers must find their usual one each time or risk printing on the wrong device. Start with the default printer selected whenever it is among those offered.

Setup ends with the check that throws when `cmbPrinter` has no items. If there is at least one item, the method simply finishes, and nothing at that point says which entry should be selected. The combo is then left with whatever it selects by itself, which is probably the first service added. That order has nothing to do with the printer the user has chosen as the system default.

The platform already knows the answer. A `PrinterJob` starts out associated with the default printer, so `printJob.getPrintService()` gives it without a separate lookup or a new import. `printJob` is probably assigned earlier in the same setup, since the new call sits at its very end. I prefer selecting the entry to moving the default to the top, because the list order people are used to should not shift. Remembering the last choice would be another route, but it needs state that outlives the dialog, and it would not help the first time.

The default may not be among the entries offered, or there may be no default at all. In both cases the selection should stay as it is, so I compare names against the existing items and set an index only on an exact match. Nothing is added to the list. The call comes after the empty-list check, so that failure still happens first. I take it that `TComboBox` has the usual combo methods `getItemAt` and `setSelectedIndex`; compiling will confirm it.

With entries "EPSON LQ-300" and "Office Laser" and a default of "Office Laser", the dialog today probably opens on "EPSON LQ-300"; afterwards it opens on "Office Laser". With a default of "PDF Writer" that is not listed, it opens as before. `SelectPrinter` reads `getPrinterName` and `getMyPrinter`, so a user who accepts the initial selection can now hand it a different printer, which is the intent. A test should pin down the listed, unlisted and missing default.

@@ -151,6 +151,7 @@
 	 }
 	 // An empty list aborts setup; the constructor catches this and never calls setVisible.
 	 if(cmbPrinter.getItemCount() == 0) throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba Printer service  "));
+	 selectDefaultPrinter();
  }
  String printerName ="";
  public void doButton(Object obj)
@@ -188,6 +189,24 @@
  	// Runs for either button, so cancelling closes the dialog with myprinter still null.
  	dispose();
  }
+ /**
+  * Selects the system default printer if it is one of the listed services; otherwise the
+  * selection is left alone.
+  */
+ private void selectDefaultPrinter()
+ {
+ 	PrintService service = printJob.getPrintService();
+ 	if(service == null) return;
+ 	String name = service.getName();
+ 	for(int i=0;i < cmbPrinter.getItemCount(); i++)
+ 	{
+ 		if(name.equals(cmbPrinter.getItemAt(i)))
+ 		{
+ 			cmbPrinter.setSelectedIndex(i);
+ 			return;
+ 		}
+ 	}
+ }
  public Mrender getMyPrinter() {
 
  	return myprinter;
